stop() can lose the end of a recording. Frames already drawn onto the input surface are thrown away if their callback has not run yet, and a frame still waiting for room in the full queue can land behind the end marker and never be encoded. Every frame that has reached the reader when stop() is called should be encoded before the encoder is flushed, even if stop() takes longer. It must still return when the encode thread has died, which also must not leave capture waiting forever, and when something keeps drawing during the stop.

The shutdown path begins with handlerThread.quit(). That call ends the looper after the message it is handling and discards everything still waiting. The image callbacks are such messages, so any image that has reached the ImageReader but whose callback is still pending stays there unread. stop() then queues the end marker, and the encode thread flushes and leaves its loop.

Take a caller that draws eight frames quickly and calls stop() when two callbacks have run. Under the present lines the other six callbacks are dropped by quit(), the marker follows the two queued frames, and the file holds two frames. The wanted result is eight frames and then the marker.

There is a second, narrower loss. The queue holds five items, and the listener uses put(), so with a full queue the handler thread sits inside put() with a sixth frame. stop() meanwhile offers the marker from the caller's thread in 100 millisecond waits. When the encode thread takes one item, both threads compete for the same slot. If the marker wins, the order is four remaining frames, marker, sixth frame, and the loop breaks at the marker, so the sixth frame is never encoded.

Both losses share one cause: the marker is queued while the handler thread may still have frames to deliver. The ordering I want is that the handler thread finishes everything it owes, ends, and only then does stop() queue the marker. With one producer gone before the marker goes in, nothing can follow it, and no extra check is needed on the consuming side.

The smallest candidate is to replace quit() with quitSafely() and join the handler thread. That runs messages that are already due, but it relies on there being one delivered callback for each image, and an image whose callback has not yet been posted is still missed. I prefer to ask the reader itself. stop() posts a request to the same looper, so callbacks already waiting run first, and the request then acquires images until acquireNextImage() returns null. After that it quits the looper from within.

For that, the body of the listener has to be usable from two places. I move it into captureNextImage(), which returns false when the reader is empty and true when it has handled an image. The copy itself stays as it is: the row padding is computed in the same way, the whole first plane is copied, and the same ImageData is built. I put close() in a finally block, because the drain loop depends on each image going back to the reader before the next one is acquired. The empty check on running does nothing, so it goes.

Joining the handler thread brings a new danger. If the encode thread dies, for example because initEncoder fails and the IllegalStateException ends it, nobody takes from the queue any more. Today a listener stuck in put() then waits forever, and stop() gets away with it only because it never waits for that thread. Once it does wait, an endless put() would hang the caller. So frames must be queued with the same timed offer that stop() already uses for the marker, giving up when the encode thread is no longer alive.

I make that one helper, queueFrame(), used for frames and marker alike. The visible difference is that with a dead encode thread a frame is dropped with a log line and its image is closed, where the present code blocks with the image held. Dropping is right, since such a frame can never be encoded. The back-pressure while the encoder lives is unchanged: the handler thread waits in 100 millisecond steps, and the current image stays acquired meanwhile.

Because queueFrame() treats a thread that is not alive as finished, the encode thread has to be started before the listener is registered. At the moment it is created and started after that. I swap the two in the init block. Starting it earlier is harmless, as the reader, the encoder and the queue are all set up by then, and the thread simply blocks in take() once the encoder is ready.

The drain needs an upper bound. If some other thread keeps drawing while stop() runs, a loop that only ends on an empty reader may never end, and the present stop() does not have that problem. The reader is created with ten images, and the surface probably allows a few more buffers on the producer side, so ten alone could cut a legitimate tail short. Twice that, 20, leaves room and still guarantees an end. I considered comparing image timestamps with the time of the stop, but a producer can set those itself, so they are not a safe measure.

Calling stop() twice must remain harmless. On the second call the looper has quit, so the posted request is discarded, joining the finished handler thread returns at once, queueFrame() returns false because the encode thread is gone, and the last join is skipped. If the handler thread has died from an exception instead, the join also returns at once and the marker is still queued from stop(). That is why I leave the marker with stop() and do not let the drain queue it.

An interrupt while stop() waits for the encode thread is rethrown as IllegalStateException, and I give the new wait the same treatment through a small joinOrThrow(). If the interrupt comes during the drain, the marker is not queued yet, but a further call to stop() picks up where the first one left off. An interrupt during the timed offer of the marker keeps surfacing as it does now. Resetting callCount after the join also means that the handler thread can no longer be counting at that moment.

For the caller the main cost is time. With the eight-frame example, stop() now returns only after the remaining six frames have been copied and encoded, where it used to wait for what was already queued. If a syncher is given, its waiters are probably also woken for those extra frames, since they take the normal path through the encode loop. I regard both as part of what is asked for.

A test should draw a known number of frames, more than the five the queue holds, call stop() straight away and count the frames in the output. It should do this with a slow encoder too, so that the handler thread is waiting for a slot when the stop arrives. Two further cases matter: an encoder whose initialization fails, with the resulting exception handled by the test, where stop() has to return after more than five frames were drawn, and a producer that never stops drawing, where it has to return as well. A second stop() should return without effect in each of them.

@@ -4,9 +4,10 @@
  * copies each image's first plane into a heap buffer, queues the copy with its row padding in a
  * bounded queue, and then closes the image. EncodeThread initializes the encoder, takes frames in
  * queue order, strips the padding into a packed array, encodes it and notifies syncher after every
- * frame. stop() queues an end marker that makes the thread flush the encoder, notify syncher and
- * exit, then joins it. Construction starts both threads, so frames can be queued before the
- * encoder is initialized.
+ * frame. stop() first lets the HandlerThread queue the images still held by the reader and waits
+ * for it to end. It then queues an end marker that makes EncodeThread flush the encoder, notify
+ * syncher and exit, and joins it. Construction starts both threads, so frames can be queued before
+ * the encoder is initialized.
  */
 package app.video.x264
 
@@ -39,10 +40,21 @@
 
     companion object {
         const val TAG = "X264"
-    }
-
-    /**
-     * Changed only on the handler thread and reset by stop(); it is used only in log output.
+
+        private const val MAX_IMAGES = 10
+
+        /**
+         * Most images stop() still reads. It exceeds MAX_IMAGES because the surface can hold a few
+         * more buffers, and it ends the drain when a producer keeps drawing.
+         */
+        private const val DRAIN_LIMIT = 2 * MAX_IMAGES
+
+        private const val OFFER_TIMEOUT_MS = 100L
+    }
+
+    /**
+     * Changed only on the handler thread and reset by stop() once that thread has ended; it is
+     * used only in log output.
      */
     private var callCount = 0 /* [OnImageAvailableListener.onImageAvailable] call count */
 
@@ -61,72 +73,107 @@
         width,
         height,
         PixelFormat.RGBA_8888,
-        10
+        MAX_IMAGES
     )
     private lateinit var encodeThread: EncodeThread
     private val encoder = VideoEncoderWrapper()
     private val handlerThread = HandlerThread("ImageReaderHandlerThread")
-    /**
-     * Holds at most five frames. When it is full, put() blocks the handler thread, so the current
-     * image stays acquired until the encoder takes a frame.
+
+    /**
+     * Runs the image callbacks and, behind them, the final drain requested by stop().
+     */
+    private val captureHandler: Handler
+
+    /**
+     * Holds at most five frames. When it is full, queueFrame() keeps the handler thread waiting, so
+     * the current image stays acquired until the encoder takes a frame or its thread ends.
      */
     private val imageQueue = LinkedBlockingQueue<ImageData>(5)
 
     init {
         // The looper must exist before a Handler can be built on it for the listener.
         handlerThread.start()
+        captureHandler = Handler(handlerThread.looper)
+
+        // queueFrame() drops frames when the encode thread is not alive, so that thread is started
+        // before the first image can arrive.
+        encodeThread = EncodeThread()
+        encodeThread.start()
+
         imageReader.setOnImageAvailableListener(
             { reader: ImageReader? ->
                 callCount++
                 MDLog.e(TAG, "setOnImageAvailableListener, call count:$callCount")
                 if (reader != null) {
-                    val acquireNextImage = reader.acquireNextImage()
-                    MDLog.e(TAG, "image reader, width:${acquireNextImage.width}, " +
-                            "height:${acquireNextImage.height}")
-                    val planes = acquireNextImage.planes
-                    // Bytes left at the end of each row after the pixels; for example, rowStride
-                    // 416, pixelStride 4 and width 100 give 416 - 400 = 16.
-                    val rowPadding =
-                        planes[0].rowStride - planes[0].pixelStride * acquireNextImage.width
-
-                    val start = SystemClock.elapsedRealtime()
-
-                    var buffer = planes[0].buffer
-
-                    // copy the plane data so the image can be released
-                    val bb = ByteBuffer.allocate(buffer.capacity())
-                    // Rewinding the source copies the whole plane from index 0; flip then sets the
-                    // copy's limit to the copied length and its position to 0 for reading.
-                    buffer.rewind()
-                    bb.put(buffer)
-                    buffer.rewind()
-                    bb.flip()
-                    buffer = bb
-
-                    imageQueue.put(
-                        ImageData(
-                            acquireNextImage.width,
-                            acquireNextImage.height,
-                            rowPadding,
-                            buffer,
-                            false
-                        )
-                    )
-                    val es = SystemClock.elapsedRealtime() - start
-                    MDLog.i(TAG, "clone duration:$es")
-
-                    if (!running) {
-                    }
-
-                    // The image is closed only after its copy is queued, which returns its slot to
-                    // the reader.
-                    acquireNextImage.close()
+                    captureNextImage(reader)
                 }
             },
-            Handler(handlerThread.looper)
+            captureHandler
         )
-        encodeThread = EncodeThread()
-        encodeThread.start()
+    }
+
+    /**
+     * Copies the oldest unread image into the queue and closes it. Runs only on the handler
+     * thread. Returns false when the reader holds no unread image.
+     */
+    private fun captureNextImage(reader: ImageReader): Boolean {
+        val image = reader.acquireNextImage() ?: return false
+        try {
+            MDLog.e(TAG, "image reader, width:${image.width}, height:${image.height}")
+            val plane = image.planes[0]
+            // Bytes left at the end of each row after the pixels; for example, rowStride 416,
+            // pixelStride 4 and width 100 give 416 - 400 = 16.
+            val rowPadding = plane.rowStride - plane.pixelStride * image.width
+
+            val start = SystemClock.elapsedRealtime()
+
+            // copy the plane data so the image can be released
+            val buffer = plane.buffer
+            val bb = ByteBuffer.allocate(buffer.capacity())
+            // Rewinding the source copies the whole plane from index 0; flip then sets the copy's
+            // limit to the copied length and its position to 0 for reading.
+            buffer.rewind()
+            bb.put(buffer)
+            buffer.rewind()
+            bb.flip()
+
+            if (!queueFrame(ImageData(image.width, image.height, rowPadding, bb, false))) {
+                MDLog.e(TAG, "encode thread has ended, frame dropped")
+            }
+            val es = SystemClock.elapsedRealtime() - start
+            MDLog.i(TAG, "clone duration:$es")
+        } finally {
+            // The image is closed only after its copy is queued or dropped, which returns its slot
+            // to the reader.
+            image.close()
+        }
+        return true
+    }
+
+    /**
+     * Waits for a free slot as long as the encode thread is alive. Returns false when that thread
+     * has ended and the item was not queued.
+     */
+    private fun queueFrame(frame: ImageData): Boolean {
+        while (encodeThread.isAlive) {
+            if (imageQueue.offer(frame, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Last task of the handler thread: queues the images whose callbacks have not run, then quits
+     * the looper, which discards those callbacks.
+     */
+    private fun drainReader() {
+        var drained = 0
+        while (encodeThread.isAlive && drained < DRAIN_LIMIT && captureNextImage(imageReader)) {
+            drained++
+        }
+        MDLog.i(TAG, "drained images:$drained")
+        handlerThread.quit()
     }
 
     override fun prepare() {
@@ -144,27 +191,33 @@
     }
 
     override fun stop() {
-        // Quitting the looper stops delivery of further image callbacks.
-        handlerThread.quit()
-        // The end marker is queued even if the thread never started running, as long as the
-        // encode thread is alive. offer() waits while the encode thread frees a slot.
-        while (encodeThread.isAlive &&
-            !imageQueue.offer(ImageData(0, 0, 0, null, true), 100, TimeUnit.MILLISECONDS) /* notify end */
-        ) {
-        }
+        // The drain runs behind the image callbacks already waiting on the looper. After an earlier
+        // stop() the looper has quit, and the request is discarded.
+        captureHandler.post { drainReader() }
+        joinOrThrow(handlerThread)
 
         callCount = 0
+
+        // Frames come only from the handler thread, which has ended, so the marker is the last
+        // item. It is queued even before the encoder is initialized, as long as the encode thread
+        // is alive.
+        queueFrame(ImageData(0, 0, 0, null, true)) /* notify end */
 
         // join() is skipped when the encode thread has already finished, so stop() does not wait
         // for a thread that is no longer running.
         if (encodeThread.isAlive) {
             running = false
-            try {
-                encodeThread.join()
-            } catch (e: InterruptedException) {
-                // An interrupt of the waiting caller is rethrown as an unchecked exception.
-                throw IllegalStateException(e.message, e)
-            }
+            joinOrThrow(encodeThread)
+        }
+    }
+
+    private fun joinOrThrow(thread: Thread) {
+        try {
+            thread.join()
+        } catch (e: InterruptedException) {
+            // An interrupt of the waiting caller is rethrown as an unchecked exception. stop() can
+            // then be called again to finish.
+            throw IllegalStateException(e.message, e)
         }
     }
 
@@ -174,8 +227,8 @@
 
         override fun run() {
             // The encoder is initialized on this thread before any frame is taken. If
-            // initialization fails, the thread ends with an exception, and stop()'s loops then see
-            // that it is no longer alive.
+            // initialization fails, the thread ends with an exception, and queueFrame() then sees
+            // that it is no longer alive and stops waiting for a free slot.
             if (!encoder.initEncoder(
                     width,
                     height,
@@ -191,6 +244,8 @@
             while (true) {
                 // Blocks until the listener or stop() queues an item.
                 val data = imageQueue.take()
+                // No frame can follow the marker, because the handler thread ends before it is
+                // queued.
                 if (data.end) {
                     MDLog.i(TAG, "imageData.end")
                     running = false
